Filling a review layout throws away every response row and inflates a fresh set, even when the same layout has just shown another review with the same kinds of answers. In a scrolling list of reviews that is a lot of needless inflation on the UI thread. Repopulating a layout should keep the response rows it already has wherever they suit the new review, and build only what is missing. What the user sees must stay exactly as now: same rows, same order, nothing left over from the earlier review. Callers should be told that rows can outlive one review.

The method that fills the review layout treats the responses container as disposable. It looks up the container, calls `removeAllViews()`, and then inflates one layout per response: `carwise_response_view` for a numeric value and `carwise_response_bool_view` for anything else. The comment above the clearing call explains that this lets the same view be repopulated for another review, so reuse of the outer layout is clearly an expected case. The rows inside it just do not benefit from that reuse.

That matters because of who calls this. A list adapter for reviews passes its item view here, and a detail fragment fills a review root of its own. The adapter probably hands in recycled item views as the user scrolls, in which case every bind pays for inflating all the rows again. Inflation means parsing layout resources and constructing widgets, including a `RatingBar` in the numeric case, and it is far more expensive than setting a few texts.

The rows themselves are good candidates for keeping. There are only two kinds, and each branch overwrites everything review-specific in its row: the numeric branch sets the rating, the question and the response text, while the other branch sets the question and the value. Nothing is set conditionally, so a row that showed an earlier review carries no content over once it is filled again. A null question or text behaves as it does on a fresh row, because `setText` with null leaves the `TextView` empty.

So I want the container to keep its children and the loop to claim them one position at a time. A counter, `rowIndex`, says how many rows are already settled for the current review. For each response I ask for a row of the needed layout at that position, fill it with the existing setters, and advance. After the loop, whatever stands at `rowIndex` or beyond belongs to the earlier review and goes away in one `removeViews` call.

Claiming has three outcomes. If the child at the position already has the right layout, it is returned where it stands. If a later child has it, that child is taken out and put back at the position. If there is none, a new row is inflated and inserted there. Inserting rather than replacing is deliberate, since a row of the other kind at that position is pushed along and may well serve the next response.

A simpler scheme would compare only the child at the same position and discard it on a mismatch. That works when every review has its answers in the same order, but one extra or missing answer shifts the rest and throws away rows that are still usable. Searching forward costs a short loop over a handful of children and means a row is inflated only when no unclaimed row of its kind is left.

I also considered leaving this to the adapter, which could hold rows for its item views. The choice between the two layouts is made here, though, and so is the clearing, so the adapter would have to duplicate both. Keeping the leftovers in the container they already live in needs no extra storage, and no view outlives the layout that owns it. The method signature stays as it is.

To recognise a row's kind I put its layout id in the row's tag when I inflate it. Probing for `R.id.response_rating_bar` would also tell the two kinds apart, but it would accept any child that happens to contain that id. With the tag, only rows made by this class are ever reused. If the review layout has placeholder children in its container, they are untagged, never match, and end up past the last claimed position, where they are removed just as the present clearing removes them. Any tag set on a row's root in the layout resources would be overwritten, so that is worth checking, though it is unlikely to exist.

Take a layout that shows a review with the values 4 and Yes, and then a review with 5, 3 and No. Today the two old rows are dropped and three are inflated. With the new lines the star row at position 0 is reused for 5. Position 1 holds the text row and no star row remains, so one star row is inflated and inserted there for 3, which pushes the text row to position 2, where No claims it. That is one inflation instead of three, with the same rows in the same order.

Now go the other way, from 5, 3, No to a review with 2 and Yes. Today that clears three rows and inflates two. With the new lines the first star row takes 2. Position 1 holds a star row, but Yes needs a text row, which is found at position 2 and moved up. The leftover star row now sits at position 2, `rowIndex` is 2, and the final call removes exactly one child. Nothing is inflated at all.

The empty cases come out the same as before. When the response list is null the loop is skipped, `rowIndex` stays 0, and all children are removed, which is what the unconditional clearing does now. An empty list takes the same route. On a freshly inflated layout with an empty container, every claim falls through to inflation and the final call removes zero children, so the first fill does the same inflation work as today.

Layout parameters need a little care. New rows are still inflated with the review view as parent and without attaching, exactly as now, so their size and margins resolve the same way. A moved row goes back with the parameters it already had in the container. One small shift in order is that a new row is attached before its texts are set rather than after. Everything happens within one call on the UI thread, so no frame is drawn in between.

Callers can notice one thing: a row object may survive into the next review, so a listener or a visibility change applied to it from outside would survive too. I say so in the method's documentation. A test should fill one layout twice with the sequences above, using a counting inflater, and check the row kinds, order and texts as well as the number of inflations. It should also cover a null response list after a filled one, and an untagged child that must disappear.

@@ -2,8 +2,9 @@
  * Fills an already inflated review layout with one review: the owner's first name, a title made
  * from the vehicle make and the review date, the overall rating scaled to five stars, and one
  * inflated row per response. Responses whose value looks numeric get a star-rating row, the rest a
- * text row. The date goes through AppointmentSlotConverter.getInstance, so the passed Context also
- * creates that singleton on first use.
+ * text row. Rows that an earlier review left in the layout are reused before new ones are inflated.
+ * The date goes through AppointmentSlotConverter.getInstance, so the passed Context also creates
+ * that singleton on first use.
  */
 package com.belremex.sdk.android.ui.appraisersearch_ap.util;
 
@@ -27,6 +28,11 @@
 
 public class CarwiseReviewViewPopulator {
 
+    /**
+     * Shows the review in the given view. The view may have shown another review before: its
+     * response rows are then filled again where their kind fits, and the rest are removed. A row can
+     * therefore outlive one review, so callers should not attach listeners or other state to it.
+     */
     public static void populateCarwiseView(ViewGroup carwiseView, MobileShopRev review,
                                            LayoutInflater layoutInflater, Context context){
         // A null view or review leaves the view untouched; otherwise the view must contain every
@@ -44,37 +50,38 @@
             List<MobileReviewResponse> reviewResponses = review.getResponses();
             LinearLayout responsesContainer = ((LinearLayout) carwiseView.findViewById(
                     R.id.subreviews_outermost_container));
-            // Clearing first lets the same view be repopulated for another review without keeping
-            // the earlier rows.
-            responsesContainer.removeAllViews();
+            // Number of rows already settled for this review. Children from this position on are
+            // left from an earlier review and are free to be reused.
+            int rowIndex = 0;
 
             if (reviewResponses != null) {
                 for (MobileReviewResponse reviewResponse : reviewResponses) {
                     // Example: a value of 4 gives a rating row with four stars, while Yes gives a
                     // text row showing Yes.
                     if (isNumber(reviewResponse.getResponseValue())) {
-                        // Inflated with the review view as parent only for layout params, not
-                        // attached, then added to the responses container.
-                        View curView = layoutInflater.inflate(R.layout.carwise_response_view,
-                                carwiseView, false);
+                        View curView = obtainResponseRow(responsesContainer, rowIndex,
+                                R.layout.carwise_response_view, carwiseView, layoutInflater);
                         RatingBar responseRatingBar = ((RatingBar) curView.findViewById(R.id.response_rating_bar));
                         responseRatingBar.setRating(Float.parseFloat(reviewResponse.getResponseValue()));
                         TextView responseQuestion = ((TextView) curView.findViewById(R.id.response_question));
                         responseQuestion.setText(reviewResponse.getQuestion());
                         TextView responseText = ((TextView) curView.findViewById(R.id.response_text));
                         responseText.setText(reviewResponse.getResponseText());
-                        responsesContainer.addView(curView);
                     } else {
-                        View curView = layoutInflater.inflate(R.layout.carwise_response_bool_view,
-                                carwiseView, false);
+                        View curView = obtainResponseRow(responsesContainer, rowIndex,
+                                R.layout.carwise_response_bool_view, carwiseView, layoutInflater);
                         TextView boolQuestion = (TextView) curView.findViewById(R.id.bool_response_question);
                         boolQuestion.setText(reviewResponse.getQuestion());
                         TextView boolText = (TextView) curView.findViewById(R.id.bool_response_text);
                         boolText.setText(reviewResponse.getResponseValue());
-                        responsesContainer.addView(curView);
                     }
+                    rowIndex++;
                 }
             }
+
+            // Whatever was not claimed above belongs to the earlier review.
+            responsesContainer.removeViews(rowIndex,
+                    responsesContainer.getChildCount() - rowIndex);
         }
     }
 
@@ -84,6 +91,33 @@
         return (double) ratingOutOfHundred / 100 * 5;
     }
 
+
+    /**
+     * Returns a row of the given layout that stands at rowIndex in the container. A leftover row of
+     * that layout is used if there is one, moved up when it stands further down; otherwise a new row
+     * is inflated and inserted, which pushes leftover rows of the other kind along.
+     */
+    private static View obtainResponseRow(LinearLayout responsesContainer, int rowIndex,
+                                          int rowLayoutId, ViewGroup carwiseView,
+                                          LayoutInflater layoutInflater) {
+        int leftoverIndex = findLeftoverRow(responsesContainer, rowIndex, rowLayoutId);
+        if (leftoverIndex == rowIndex) {
+            return responsesContainer.getChildAt(rowIndex);
+        }
+
+        View row;
+        if (leftoverIndex > rowIndex) {
+            row = responsesContainer.getChildAt(leftoverIndex);
+            responsesContainer.removeViewAt(leftoverIndex);
+        } else {
+            // Inflated with the review view as parent only for layout params, not attached.
+            row = layoutInflater.inflate(rowLayoutId, carwiseView, false);
+            // The tag tells later calls which layout the row was made from.
+            row.setTag(rowLayoutId);
+        }
+        responsesContainer.addView(row, rowIndex);
+        return row;
+    }
 
     private static String getTitleString(MobileShopRev review, Context context) {
         String vehicleOwnerDesc = "";
@@ -99,6 +133,20 @@
                 AppointmentSlotConverter.getInstance(context).
                         convertToReviewDateStr(review.getReviewDate());
 
+    }
+
+    /**
+     * Finds the first child at or after fromIndex that was made from the given layout, or returns -1.
+     * Children without a tag, such as placeholders in the review layout, never match.
+     */
+    private static int findLeftoverRow(LinearLayout responsesContainer, int fromIndex,
+                                       int rowLayoutId) {
+        Integer wantedTag = rowLayoutId;
+        for (int i = fromIndex; i < responsesContainer.getChildCount(); i++) {
+            if (wantedTag.equals(responsesContainer.getChildAt(i).getTag())) return i;
+        }
+
+        return -1;
     }
 
     /**
